The guide's page dots look like a pager indicator, but they only follow the swipes. Tapping a dot does not change the page. The radio group may still move its check to the tapped dot, so the indicator can point at one page while another is on screen. It also takes three flings to get from the first image to the last.

Tapping a dot should slide the guide to that page. The slide should come from the matching side, and the dot, skip and enter states should update just as they do after a fling. Fling behaviour must stay exactly as it is.

Today the page position lives in `currentIndex`, and only `onFling` changes it. A leftward fling checks `currentIndex < guideImages.length - 1`, increments it, calls `setCurrentDot`, sets the left slide animations and calls `showNext`. A rightward fling checks `currentIndex > 0`, decrements, calls `setCurrentDot`, sets the right animations and calls `showPrevious`. `setCurrentDot` maps the index to a radio button id through `dots` and calls `dots_group.check( dot )`. It also shows or hides the dots, skip and enter buttons depending on whether the last page is reached.

The dots are radio buttons inside `dots_group`, and nothing in the activity disables them or listens to them. They are probably tappable in the layout. A tap then moves the radio check without the flipper or `currentIndex` following. Suppose the user is on page 0 and taps the third dot. `radioButton_flipperPoint2` becomes checked while image 0 stays on screen and `currentIndex` stays 0. The next left fling goes to page 1 and checks `radioButton_flipperPoint1`, which repairs the indicator only by accident. This mismatch is the weakness I want to fix. The natural fix is a small feature: a tapped dot takes you to its page.

Fling handling and tap handling need the same page-change steps, so I factor them into one private routine that moves to an arbitrary target page. It ignores targets below 0, targets at or beyond `guideImages.length`, and the page already on screen. Otherwise it works out the direction by comparing the target with `currentIndex` before touching it. It sets `currentIndex` to the target, calls `setCurrentDot` so dots and buttons update before the flip starts (as the fling path does today), and picks the left or right animation pair. It then asks the flipper for the target child with `setDisplayedChild`.

I use `setDisplayedChild` instead of calling `showNext` or `showPrevious` in a loop. A loop would run the slide animation several times over and leave the flipper in intermediate states. `setDisplayedChild` jumps straight to the requested child and still plays the in and out animations set on the flipper. It relies on child i showing `guideImages[i]`, and `addAdFlipperImageViews` guarantees that by adding the views in array order. For the single-step case the new call is equivalent to the old one. When `currentIndex` is 1 and a left fling arrives, `showNext` would display child 2, and `setDisplayedChild( 2 )` displays child 2 as well. `ViewAnimator` wraps out-of-range indices, but the routine's bounds check means it never sees one.

Both fling branches then call the routine with `currentIndex + 1` and `currentIndex - 1`. I keep their existing guards, even though the routine checks bounds too, because the guard comments explain to a reader why a fling at either end does nothing. Those comments mention `showNext` and `showPrevious` by name, so they have to be reworded to speak of the flipper not wrapping. `onFling` keeps returning false. Its trailing comment, that the page change has already happened, stays true. The existing test drives `onFling` with `MotionEvent.obtain` events and should see identical results.

To react to taps, I register a `RadioGroup.OnCheckedChangeListener` on `dots_group` right after it is found in `initView`. The listener turns the checked id back into a page index with a linear search over `dots`, then hands that index to the routine. An id not found in `dots` yields -1. This covers -1 from a cleared group or any stray button, and the routine's lower bound discards it. With only four dots the linear search costs nothing and needs no extra map.

The tricky part is re-entrancy. `setCurrentDot` itself calls `dots_group.check`, which fires the same listener whenever the check actually changes. I avoid a loop by updating `currentIndex` to the target before `setCurrentDot` runs. The listener then resolves the newly checked dot to exactly `currentIndex`, and the routine returns at its "already on this page" check. On a left fling from page 1, `currentIndex` becomes 2 and `setCurrentDot` checks `radioButton_flipperPoint2`. The listener maps that id to 2, equal to `currentIndex`, and nothing more happens. On a tap, the radio button is already checked when `setCurrentDot` asks for the same id again. Either nothing fires or the index again equals `currentIndex`.

The other ordering choice concerns direction. I capture whether the target lies after the current page before overwriting `currentIndex`. If I compared afterwards, every move would look like "no movement" and could never pick the right animation pair. A forward move uses `flipper_left_in` and `flipper_left_out`, matching what a left fling uses today. A backward move uses the right pair.

I also call `setCurrentDot` once at the end of `initView`. This does not change what the user sees at start. `currentIndex` is 0 there, so it shows the dots and skip button and keeps the enter button hidden, which matches the defaults `initView` already sets for the enter button. What it adds is that dot 0 is definitely checked from the start, whatever the layout's initial checked state is, so the listener and `currentIndex` begin in agreement. The check on dot 0 goes through the listener, resolves to 0, equals `currentIndex`, and is ignored. The call must come after `btn_jump` and `btn_enter` are looked up, because `setCurrentDot` dereferences them, so it sits after `addAdFlipperImageViews`.

Here is a worked example of the new behaviour. Starting on page 0, a tap on `radioButton_flipperPoint3` resolves to index 3. That is within bounds and greater than 0, so the move is forward. `currentIndex` becomes 3. `setCurrentDot` sees `currentIndex == guideImages.length - 1`, hides the dots and skip button and shows the enter button. The flipper slides in image 3 with the left animations. Under the present code the same tap only moves the radio check, and the user still sees image 0 with the skip button.

Another example: on page 2 a tap on the first dot resolves to 0. That is backward, so the right animations play and `currentIndex` becomes 0, with dots and skip visible. A tap on the dot already checked normally fires nothing. If it did fire, it would resolve to `currentIndex` and be ignored. On the last page the dots group is invisible, so no tap can arrive there. A back fling from that page still restores the dots as before.

I also widen the comment on `dots` to say it now maps in both directions, page to dot and dot back to page, so its length requirement covers both uses. I add a sentence in `setCurrentDot` noting that its `check` call reaches the listener and is ignored because `currentIndex` already names the page. Whoever later reorders those lines will then see why the order matters.

A test should pin down several things. Firing the checked-change listener with `radioButton_flipperPoint2` from page 0 sets the flipper's displayed child to 2 and leaves the skip button visible. Checking `radioButton_flipperPoint3` shows the enter button and hides the dots. Checking a dot while already on its page leaves the displayed child alone. The existing fling cases should still walk one page per fling, stop at both ends and update buttons as they do today. They matter most here, because the fling path now goes through the new routine.

No new import is needed, since `RadioGroup` is already imported and the listener is its nested interface. No name that other code uses changes. `goHome`, `onFling` and the preference written by `setGuided` stay as they are, so the splash screen keeps reading the same flag.

@@ -37,7 +37,8 @@
     // 小圆点成员变量
     private RadioGroup dots_group;
     /**
-     * Indexed by page, so it must hold at least as many ids as guideImages has images.
+     * Indexed by page, so it must hold at least as many ids as guideImages has images. It also maps
+     * a tapped dot back to its page, so the order must match the order of the images.
      */
     private int[] dots = new int[] { R.id.radioButton_flipperPoint0, R.id.radioButton_flipperPoint1, R.id.radioButton_flipperPoint2, R.id.radioButton_flipperPoint3 };
 
@@ -91,6 +92,16 @@
 
         // 小圆点所在RadioGroup
         dots_group = (RadioGroup)findViewById( R.id.dots_group );
+        dots_group.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged( RadioGroup group, int checkedId )
+            {
+                // A tapped dot moves the guide to its page; checks made by setCurrentDot name the
+                // page already on screen, so showPage ignores them.
+                showPage( indexOfDot( checkedId ) );
+            }
+        } );
 
         // 跳过按钮
         btn_jump = (Button)findViewById( R.id.btn_jump );
@@ -101,6 +112,9 @@
 
         // 向viewfilpper添加imageview控件
         addAdFlipperImageViews();
+
+        // Checks the first dot so the indicator starts in step with currentIndex.
+        setCurrentDot();
     }
 
 
@@ -151,9 +165,66 @@
             }
 
             // The page position picks the dot, e.g. page 2 checks radioButton_flipperPoint2.
+            // The check reaches the dots listener, which ignores it because currentIndex already
+            // names this page.
             final int dot = dots[currentIndex];
             dots_group.check( dot );
         }
+    }
+
+
+    /**
+     * Returns the page whose dot has the given id, or -1 if no dot has it.
+     */
+    private int indexOfDot( int dotId )
+    {
+        for ( int i = 0; i < dots.length; ++i )
+        {
+            if ( dots[i] == dotId )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Moves the guide straight to the given page. A later page slides in from the right and an
+     * earlier one from the left. Pages outside the guide and the page already on screen are
+     * ignored.
+     */
+    private void showPage( int target )
+    {
+        if ( target < 0 || target >= guideImages.length || target == currentIndex )
+        {
+            return;
+        }
+
+        // The direction must be taken before currentIndex changes.
+        final boolean forward = target > currentIndex;
+
+        // currentIndex changes before setCurrentDot, so the dot check it makes is ignored by the
+        // dots listener.
+        currentIndex = target;
+        // Dots and buttons update before the flip starts.
+        setCurrentDot();
+
+        if ( forward )
+        {
+            // 向左滑动时进入的动画
+            view_flipper.setInAnimation( this, R.anim.flipper_left_in );
+            // 向左滑动时滑出的动画
+            view_flipper.setOutAnimation( this, R.anim.flipper_left_out );
+        } else
+        {
+            // 向右滑动时进入的动画
+            view_flipper.setInAnimation( this, R.anim.flipper_right_in );
+            // 向右滑动时滑出的动画
+            view_flipper.setOutAnimation( this, R.anim.flipper_right_out );
+        }
+        // Flipper child i shows guideImages[i], so the target index is also the child index.
+        view_flipper.setDisplayedChild( target );
     }
 
 
@@ -241,30 +312,17 @@
             if ( currentIndex < guideImages.length - 1 )
             {
                 // The guard stops at the last page, so a further left fling does nothing and
-                // showNext never wraps to the first image.
-                currentIndex++;
-                // Dots and buttons update before the flip starts.
-                setCurrentDot();
-                // 向左滑动时进入的动画
-                view_flipper.setInAnimation( this, R.anim.flipper_left_in );
-                // 向左滑动时滑出的动画
-                view_flipper.setOutAnimation( this, R.anim.flipper_left_out );
-                view_flipper.showNext();
+                // the flipper never wraps to the first image.
+                showPage( currentIndex + 1 );
             }
         } else if ( (e2.getX() - e1.getX()) > FLING_MIN_DISTANCE && Math.abs( velocityX ) > FLING_MIN_VELOCITY )
         {
             // Fling right
             if ( currentIndex > 0 && currentIndex < guideImages.length )
             {
-                // The guard stops at the first page, so showPrevious never wraps to the last
+                // The guard stops at the first page, so the flipper never wraps to the last
                 // image.
-                currentIndex--;
-                setCurrentDot();
-                // 向右滑动时进入的动画
-                view_flipper.setInAnimation( this, R.anim.flipper_right_in );
-                // 向右滑动时滑出的动画
-                view_flipper.setOutAnimation( this, R.anim.flipper_right_out );
-                view_flipper.showPrevious();
+                showPage( currentIndex - 1 );
             }
         }
         // Returns false either way; the page change has already happened.
